The stock list loses track of which rows it is showing. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and the user sees duplicate rows. If load-more is pulled before a new filter's rows have arrived, results for the new filter land underneath the old ones. Overlapping load-mores can skip a page.

Load-more, including its retry, should continue from what is on screen, or start the chosen filter from its first page when the list does not show it yet. Tapping a row should open the warehouse that row was loaded for.

The presenter keeps one mutable counter, pageIndex, and its own comment says it is read from the field when a request is built and again when the response arrives. That makes it serve two purposes at once: the page being asked for and the page the list has reached. Those are the same number only when every request succeeds and none overlap.

The refresh path shows the trouble first. onLoadFinish, which handles refresh here, sets pageIndex to 1 before the request goes out. If that request fails, showError steps the counter back only when refreshType is 2, so after a failed refresh it stays at 1 while the rows stay on screen. Say three pages are loaded and pageIndex is 3. Refresh sets it to 1 and fails, the next load-more raises it to 2, and page 2 is appended below page 3. The user sees page 2 twice.

The filter path is worse, because it mixes data sets. applyFilter stores the new selection and sets pageIndex to 1 straight away, but the old rows stay until a response replaces them. Suppose the list shows warehouse A, the user picks warehouse B and that request fails. Load-more then moves to page 2 and sends B's id with type 2, and updateInventoryList appends for type 2. B's second page ends up under A's rows, and B's first page is never fetched. Pulling load-more while B's first request is still pending does the same, since the newer request takes over.

Overlapping load-mores are the third case. Each call to onRefreshStart raises the counter, so from page 1 two quick pulls ask for pages 2 and 3. Responses from older requests are ignored by design, so page 2 is dropped and page 3 is appended after page 1. If the second pull fails as well, only one step is taken back, because the step back requires the serial to be the latest. The counter is then 2 with only page 1 on screen.

Row taps share the root cause. The click listener reads the selected warehouse at the moment of the tap, so while B is pending or has failed, tapping one of A's rows opens the detail screen with B's id next to A's item. The existing comment describes this as deliberate, but the item and the warehouse id then describe different things, and I think the id should belong to the row.

So what I need is a record of what the list actually holds: the warehouse id and material type its rows were requested with, and the last page among them. It should change only when rows arrive. I make it a small immutable holder, ShownInventory, replaced as a whole in the success path just before the list is updated. It is null until the first response. The page for each request becomes an argument of loadInventory, so a callback works with the page it asked for and never with a field that has moved on since.

I considered repairing the counter where it stands, by remembering the old value on refresh and filter change and restoring it on error. That needs more special cases in showError, and restoring is wrong when a newer request has already moved the counter. It also does nothing for mixed filters or row taps. With the page passed in and the record moved only on success, the error path has no paging work left: it shows the toast and ends the indicator.

Load-more then becomes one decision in loadNextPage. If the record matches the selected filters, it asks for the recorded page plus one. Otherwise it asks for page 1 of the selection. In the refresh example the record still says page 3, so load-more asks for page 4. In the filter example the record says A and the selection says B, so it asks for B's page 1. Two quick pulls from page 1 both ask for page 2, and whichever is latest fills it in, so nothing is skipped.

That second branch means a type 2 request can now carry page 1, and its rows have to replace the list. I can't send it as type 0 or 1, because refreshType is also what RefreshHelper receives to close the indicator, and the user has pulled load-more. So I separate the two meanings: refreshType keeps describing the gesture, and updateInventoryList chooses between appending and replacing by page number, appending only above page 1. RefreshHelper probably copes with type 2 and first-page info, since it already takes both values, but that still has to be checked on a device.

Retry needs some care. Today a load-more retry raises the counter again and resends the captured filters. If a second load-more has succeeded in the meantime, repeating the captured page would bring duplicates back, so a load-more retry goes through loadNextPage and picks up the current filters and position. The other types repeat the same tag, filters and page as before. Their page is always 1, so repeating them can only replace rows.

The first load passes page 1 explicitly. Until now it used whatever the counter held, which is 1 on a fresh presenter but could be higher if start ran again later. Since its rows replace the list, page 1 is the only sensible choice. A load-more before anything has loaded also changes: the record is null, so it asks for page 1 where the counter would have moved on to page 2 and built the list from that.

The warehouse comparison has to allow null, because null is how no warehouse filter is represented, and matches treats two nulls as equal. A material type of 0 stands for no type and compares as a plain number. The row listener can read the record without a null check: rows exist only after a response has set it. With no warehouse filter it still passes null as warehouse_id, as it does now.

The rest of the program should need no changes. The activity creates the presenter with the view, itself and its intent, and the constructor and the interface methods keep their signatures. loadInventory and updateInventoryList are private, so their parameters are mine to change, but the argument and type arrays in their PatchProxy checks must follow, or a forwarded call would carry the wrong arguments. The comments that describe a shared page counter and taps reading the current selection have to be corrected too.

Tests should pin down the page and filters of each request, with responses controlled by hand. After pages 1 to 3 and a failed refresh, load-more asks for page 4. After a failed or pending switch from A to B, load-more asks for B's page 1 and its rows replace A's, while a tap before they arrive still passes A's id. Two overlapping load-mores after page 1 both ask for page 2, and it appears once. A retried load-more, pressed after another one has already succeeded, asks for the following page.

@@ -1,11 +1,12 @@
 /*
  * Shows a project's warehouse inventory as a paged list and keeps it in step with the warehouse
  * and material-type filters the view picks. Start, refresh, load-more and filter changes all end
- * in loadInventory, which posts the current page number and any filters. Its callback ends loading
+ * in loadInventory, which posts the page number it is given and any filters. Its callback ends loading
  * on the refresh layout, fills or extends the list through updateInventoryList, and picks the
  * empty state. The refresh type chosen by each entry point (0 first or filtered load, 1 refresh, 2
- * load more) decides whether rows replace or extend the list. The selected warehouse and the page
- * counter are shared state: they are read again when a response arrives and when a row is tapped.
+ * load more) tells the refresh layout what to end; the page number decides whether rows replace or
+ * extend the list. The filters and last page of the rows in the list are recorded when rows
+ * arrive, and load-more and row taps go by that record.
  */
 package com.valsario.jianyitong.ui.index.document.materials.warehouse.presenter;
 
@@ -51,15 +52,15 @@
 	private WarehouseAdapter adapter;
 	private long projectId;
 	/**
-	 * One-based page number; it is read from the field when each request is built and again when
-	 * its response arrives, not taken from the call.
-	 */
-	private int pageIndex = 1; // 当前所在页码
+	 * What the list holds now; null until the first response. It changes only when rows arrive, so
+	 * a failed or outdated request leaves it as it is.
+	 */
+	private ShownInventory shownInventory; // 当前列表内容
 	// Number of the latest request sent; responses from older requests are ignored.
 	private int requestSerial;
 	/**
-	 * Null means no warehouse filter: no warehouseId is sent, and tapped rows open with a null
-	 * warehouse id.
+	 * Null means no warehouse filter: no warehouseId is sent. The list may still show rows of an
+	 * earlier selection until the response for this one arrives.
 	 */
 	private AllWareHouseBean.WarehouseListBean selectedWarehouse;
 	/**
@@ -92,11 +93,7 @@
 			PatchProxy.accessDispatchVoid(new Object[]{refreshLayout}, this, changeQuickRedirect, false, 10546, new Class[]{SmartRefreshLayout.class}, Void.TYPE);
 			return;
 		}
-		// Moves to the next page before requesting it, so a first load-more after page 1 asks for
-		// page 2, and its rows are appended.
-		pageIndex++;
-		// 2: load more
-		loadInventory(2, false, getSelectedWarehouseId(), getSelectedMaterialTypeId());
+		loadNextPage();
 	}
 
 	@Override
@@ -105,11 +102,10 @@
 			PatchProxy.accessDispatchVoid(new Object[]{refreshLayout}, this, changeQuickRedirect, false, 10545, new Class[]{SmartRefreshLayout.class}, Void.TYPE);
 			return;
 		}
-		// Goes back to page 1; with type 1 the response replaces the adapter's rows rather than
-		// adding to them.
-		pageIndex = 1;
+		// Asks for page 1, whose rows replace the adapter's rows. If the request fails, the list
+		// keeps its rows and load-more goes on from them.
 		// 1: refresh
-		loadInventory(1, false, getSelectedWarehouseId(), getSelectedMaterialTypeId());
+		loadInventory(1, false, getSelectedWarehouseId(), getSelectedMaterialTypeId(), 1);
 	}
 
 	@Override
@@ -131,7 +127,7 @@
 		// The first load sends no filters and passes the header view as the callback's dialog tag.
 		view.setRefreshEnabled(true);
 		// 0: initial load
-		loadInventory(0, view.getHeaderView(), null, 0);
+		loadInventory(0, view.getHeaderView(), null, 0, 1);
 
 		// Only on the very first open is the flag stored as false and the view put into its
 		// loading state, and that happens after the request has already been sent.
@@ -174,17 +170,55 @@
 		// filter.
 		selectedWarehouse = warehouse;
 		selectedMaterialType = materialType;
-		// A filter change always starts again at page 1 with type 0, so the new result replaces
-		// the old list instead of being added to it.
-		this.pageIndex = 1;
+		// A filter change always asks for page 1, so the new result replaces the old list instead
+		// of being added to it.
 		// The boolean is boxed and passed as the callback's dialog tag: true when the warehouse
 		// and type are kept, false when they are cleared.
-		loadInventory(0, !clearWarehouseAndType, getSelectedWarehouseId(), getSelectedMaterialTypeId());
-	}
-
-	private void loadInventory(final int refreshType, final Object dialogTag, final String warehouseId, final int materialId) {
-		if (PatchProxy.isSupport(new Object[]{refreshType, dialogTag, warehouseId, materialId}, this, changeQuickRedirect, false, 10550, new Class[]{Integer.TYPE, Object.class, String.class, Integer.TYPE}, Void.TYPE)) {
-			PatchProxy.accessDispatchVoid(new Object[]{refreshType, dialogTag, warehouseId, materialId}, this, changeQuickRedirect, false, 10550, new Class[]{Integer.TYPE, Object.class, String.class, Integer.TYPE}, Void.TYPE);
+		loadInventory(0, !clearWarehouseAndType, getSelectedWarehouseId(), getSelectedMaterialTypeId(), 1);
+	}
+
+	/**
+	 * The filters the rows in the list were requested with, and the last page among them.
+	 */
+	private static class ShownInventory {
+		// Null when the rows were loaded without a warehouse filter.
+		final String warehouseId;
+		// 0 when the rows were loaded without a material-type filter.
+		final int materialId;
+		// One-based.
+		final int pageIndex;
+
+		ShownInventory(String warehouseId, int materialId, int pageIndex) {
+			this.warehouseId = warehouseId;
+			this.materialId = materialId;
+			this.pageIndex = pageIndex;
+		}
+
+		boolean matches(String warehouseId, int materialId) {
+			boolean sameWarehouse = this.warehouseId == null ? warehouseId == null : this.warehouseId.equals(warehouseId);
+			return sameWarehouse && this.materialId == materialId;
+		}
+	}
+
+	/**
+	 * Loads the page after the last one in the list. When the list does not show the selected
+	 * filters yet, because their request failed or is still running, page 1 is loaded instead and
+	 * replaces the rows.
+	 */
+	private void loadNextPage() {
+		String warehouseId = getSelectedWarehouseId();
+		int materialId = getSelectedMaterialTypeId();
+		int nextPage = 1;
+		if (shownInventory != null && shownInventory.matches(warehouseId, materialId)) {
+			nextPage = shownInventory.pageIndex + 1;
+		}
+		// 2: load more
+		loadInventory(2, false, warehouseId, materialId, nextPage);
+	}
+
+	private void loadInventory(final int refreshType, final Object dialogTag, final String warehouseId, final int materialId, final int pageIndex) {
+		if (PatchProxy.isSupport(new Object[]{refreshType, dialogTag, warehouseId, materialId, pageIndex}, this, changeQuickRedirect, false, 10550, new Class[]{Integer.TYPE, Object.class, String.class, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
+			PatchProxy.accessDispatchVoid(new Object[]{refreshType, dialogTag, warehouseId, materialId, pageIndex}, this, changeQuickRedirect, false, 10550, new Class[]{Integer.TYPE, Object.class, String.class, Integer.TYPE, Integer.TYPE}, Void.TYPE);
 			return;
 		}
 		final int serial = ++requestSerial;
@@ -217,9 +251,7 @@
 				}
 				CommonUtils.showErrorToast(WarehouseStockPresenter.this.context, msg);
 				RefreshHelper.finishLoading(WarehouseStockPresenter.this.view.getRefreshLayout(), refreshType);
-				if (serial == requestSerial && refreshType == 2) {
-					pageIndex--;
-				}
+				// shownInventory stays as it is: the rows on screen have not changed.
 			}
 
 			@Override
@@ -228,13 +260,14 @@
 					PatchProxy.accessDispatchVoid(new Object[]{v}, this, changeQuickRedirect, false, 10554, new Class[]{View.class}, Void.TYPE);
 					return;
 				}
-				// Retry runs the same refresh type, tag and filters; a load-more retry moves on
-				// again to the page that failed.
+				// A load-more retry works out its page again, because the list may have moved on
+				// since the failure; other types repeat the same tag, filters and page.
 				super.onReloadClick(v);
 				if (refreshType == 2) {
-					pageIndex++;
-				}
-				loadInventory(refreshType, dialogTag, warehouseId, materialId);
+					loadNextPage();
+				} else {
+					loadInventory(refreshType, dialogTag, warehouseId, materialId, pageIndex);
+				}
 			}
 
 			@Override
@@ -259,7 +292,8 @@
 				// The page info returned with the data and the refresh type tell the helper how to
 				// close the refresh or load-more state.
 				RefreshHelper.finishLoadingByPage(WarehouseStockPresenter.this.view.getRefreshLayout(), data.getPage(), refreshType);
-				updateInventoryList(refreshType, data.getMaterialVOList());
+				shownInventory = new ShownInventory(warehouseId, materialId, pageIndex);
+				updateInventoryList(pageIndex, data.getMaterialVOList());
 
 				// The empty state shows only for an unfiltered first page with no rows; for
 				// example, a warehouse filter that finds nothing shows showEmptyState(false), and
@@ -273,9 +307,9 @@
 		});
 	}
 
-	private void updateInventoryList(int refreshType, List<MaterialWarehouseInventory.MaterialVOList> inventories) {
-		if (PatchProxy.isSupport(new Object[]{refreshType, inventories}, this, changeQuickRedirect, false, 10547, new Class[]{Integer.TYPE, List.class}, Void.TYPE)) {
-			PatchProxy.accessDispatchVoid(new Object[]{refreshType, inventories}, this, changeQuickRedirect, false, 10547, new Class[]{Integer.TYPE, List.class}, Void.TYPE);
+	private void updateInventoryList(int pageIndex, List<MaterialWarehouseInventory.MaterialVOList> inventories) {
+		if (PatchProxy.isSupport(new Object[]{pageIndex, inventories}, this, changeQuickRedirect, false, 10547, new Class[]{Integer.TYPE, List.class}, Void.TYPE)) {
+			PatchProxy.accessDispatchVoid(new Object[]{pageIndex, inventories}, this, changeQuickRedirect, false, 10547, new Class[]{Integer.TYPE, List.class}, Void.TYPE);
 			return;
 		}
 		// The first response builds the adapter from its rows whatever its refresh type, and wires
@@ -293,11 +327,11 @@
 						PatchProxy.accessDispatchVoid(new Object[]{adapter, view, new Integer(position)}, this, changeQuickRedirect, false, 10553, new Class[]{BaseQuickAdapter.class, View.class, Integer.TYPE}, Void.TYPE);
 						return;
 					}
-					// Each tap reads the selected warehouse again, so a filter changed after the
-					// list was built is what goes to the detail screen.
+					// The detail screen gets the warehouse the rows were loaded for, which differs
+					// from the selected one while a filter change is pending or has failed.
 					MaterialWarehouseInventory.MaterialVOList item = WarehouseStockPresenter.this.adapter.getItem(position);
 					Intent intent = new Intent(context, MaterialsDetailsActivity.class);
-					intent.putExtra("warehouse_id", getSelectedWarehouse() == null ? null : getSelectedWarehouse().getWarehouseId());
+					intent.putExtra("warehouse_id", shownInventory.warehouseId);
 					intent.putExtra("serializable_data", item);
 					// The detail screen is always opened read-only from this list.
 					intent.putExtra("can_edit", false);
@@ -305,8 +339,8 @@
 					context.startActivity(intent);
 				}
 			});
-		} else if (refreshType == 2) {
-			// Only type 2 (load more) appends; types 0 and 1 replace all rows with the new page.
+		} else if (pageIndex > 1) {
+			// Only later pages append; page 1 replaces all rows, even when load-more asked for it.
 			adapter.addData(inventories);
 		} else {
 			adapter.setNewData(inventories);
